The Assembling Machine category in JEI gives no icon of its own. getIcon returns null, so this plugin does not decide what the category's tab shows. Players browse JEI by tab, and a tab without a clear picture of the machine is harder to spot next to other mods' categories. The tab should show the Assembling Machine itself. That is the same block JEI already lists as the category's catalyst, so players see one consistent picture. The category title, the background and the recipes should look exactly as they do today.

Today the category gives JEI two of the three visual pieces it asks for. getTitle builds a Component from the fixed "Assembling Machine" string. getBackground returns the 117 by 174 drawable cropped in the constructor. getIcon returns null. With a null icon JEI has to fall back on its own behaviour, probably a catalyst or a few letters of the title. So the look of the tab is decided somewhere other than this category. That is the gap I want to close.

The natural picture is already named in the file. registerRecipeCatalysts attaches new ItemStack(IndolutionModBlocks.ASSEMBLINGMACHINEON.get()) to RECIPE_TYPE, so that item already stands for "where these recipes are made". Using the same item as the tab icon keeps the tab and the catalyst row in agreement. It also needs no new artwork.

The code suggests two ways to build the drawable. One copies the background: call guiHelper.createDrawable on a new PNG under the indolution textures folder. That needs an asset this file cannot provide. The image would also drift from the block's model whenever the model changes. The other asks IGuiHelper for an ingredient drawable: createDrawableIngredient with VanillaTypes.ITEM_STACK and the machine's ItemStack. JEI then renders the item exactly as it does in its ingredient list. I take the second. It needs one new import, mezz.jei.api.constants.VanillaTypes, from a library the file already depends on.

I also want the icon built once, like the background. A new final IDrawable field beside background gets filled in the constructor, right after the background is cropped, from the same guiHelper that registerCategories passes in. getIcon then returns that field. This matches how background and getBackground already work. It avoids creating a drawable every time JEI repaints the tab bar. Building it inside getIcon would also mean calling the block registry on every frame, which is pointless.

Two comments become false and need mending. The constructor's javadoc says the guiHelper "is used only to create the background", and that stops being true. getIcon also gains a short javadoc saying it returns the drawable made in the constructor. The new field gets its own note tying it to the catalyst item. Then the next reader knows why that block was chosen and that the two should stay in step.

On timing: the constructor runs inside registerCategories. That is after registration has finished, so ASSEMBLINGMACHINEON.get() is probably safe to call there. registerRecipeCatalysts makes the same call later in the same JEI startup, which suggests the registry object is ready by then. If the block ever lost its item form, the stack would be empty. The icon would then draw nothing, and the catalyst would have the same problem, so the two would fail together rather than disagree. Nothing about the recipes changes. setRecipe still reads positions 0 to 27 into the three grids and the separate slot, and index 0 of the output into the slot at (99, 77). The title string and the background region are untouched.

As an example, open JEI and cycle through the category tabs. Under the present lines, getIcon for this category yields null, so whatever appears on its tab comes from JEI's fallback. Under the new lines, every call to getIcon yields the same drawable, and it renders the ASSEMBLINGMACHINEON item. Hovering the tab still shows "Assembling Machine" from getTitle. Selecting the tab still shows the seven recipes on the same 117 by 174 background.

A test should check three things. getIcon is non-null after construction. Repeated calls return the identical drawable. The drawable renders the same item that registerRecipeCatalysts registers, so a future change to one without the other gets caught. A visual check in game should confirm the tab shows the machine and that the recipe page is unchanged.

@@ -15,6 +15,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -461,6 +462,13 @@
          * top-left corner.
          */
         private final IDrawable background;
+        /**
+         * Built once in the constructor from the ASSEMBLINGMACHINEON block's item, the same item
+         * that registerRecipeCatalysts names as the catalyst. JEI draws it on the category's tab,
+         * so the tab shows the machine itself. If the catalyst block ever changes, this icon should
+         * change with it so the tab and the catalyst row keep showing the same machine.
+         */
+        private final IDrawable icon;
 
         public RecipeType<AssemblingmachineonBlockJeiCategory.AssemblingmachineonBlockRecipeWrapper> getRecipeType() {
             return RECIPE_TYPE;
@@ -478,8 +486,12 @@
             return this.background;
         }
 
+        /**
+         * Returns the icon built in the constructor. The same drawable is returned on every call,
+         * so nothing is created or looked up while JEI draws its tabs.
+         */
         public IDrawable getIcon() {
-            return null;
+            return this.icon;
         }
 
         /**
@@ -571,13 +583,16 @@
 
         /**
          * The guiHelper passed in is the one registerCategories obtains from the JEI helpers, and
-         * it is used only to create the background.
+         * it is used to create the background and the icon.
          */
         public AssemblingmachineonBlockJeiCategory(IGuiHelper guiHelper) {
             this.title = "Assembling Machine";
             // Crops a 117 by 174 region from the top-left of the texture. The slots in setRecipe
             // reach at most x 117 and y 172, so every slot falls inside this region.
             this.background = guiHelper.createDrawable(new ResourceLocation("indolution", "textures/assemblingmachinerecipejei.png"), 0, 0, 117, 174);
+            // The icon draws the machine's item stack the way JEI draws any item, so it follows the
+            // block's own model and texture and needs no separate image in the textures folder.
+            this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(IndolutionModBlocks.ASSEMBLINGMACHINEON.get()));
         }
 
         /**
